The codes that make an ad error ignorable are a fixed list of seven. An app that sees another harmless code from the ad SDK cannot have it treated the same way without changing this source, and every ad type is affected because they all ask the same check.

Let the host app register further ignorable codes at runtime, and withdraw them again. Codes registered by the app should match just as the seven do now, which must stay ignorable regardless. A blank code must never cause every error to be ignored.

Today `isIgnorableError` builds a local `errorCodes` array of seven string literals on each call and loops over it. For each code it first tests whether `error.errorMsg` contains it. The comment above the array also promises an exact match against `errorCode` rendered in decimal. Nothing outside the function can influence that array, so the set of ignorable codes is settled when the library is compiled.

That matters because the banner, interstitial, native, reward video and splash ad classes all pass the result of `isIgnorableError(error)` straight to `saveDisplayTime`. What that method does with the boolean still has to be checked there, but the decision clearly comes from one shared place. If an app meets an eighth harmless code, it has no way to influence any of the five ad types. Extending the shared check reaches all of them without touching their calls.

Take an error with `errorCode` 6000 and the message "error, code:100007". None of the seven literals occurs in that message, and 6000 equals none of them, so the present check returns false. Once the app has registered "100007", the same loop also visits that code, finds it in the message and returns true. An error with `errorCode` 106001 returns true before and after, whatever its message says, because "106001" stays among the built-in codes.

The code itself suggests an optional parameter on `isIgnorableError` as an alternative. I reject it because the five ad classes call the function with only the error, so each of them would need the extra codes handed down from the app. A registration that lives next to the built-in codes needs one call at startup and leaves the signature as it is. I also keep the seven codes out of the mutable collection: they become a read-only set called `builtInIgnorableCodes`, and the app's own codes go into `extraIgnorableCodes`. That way a withdrawal can never switch off a code that is ignorable by default, and passing a built-in code to `removeIgnorableErrorCodes` simply has no effect.

Blank input is the dangerous case. The message test uses `contains`, and every string contains the empty string, so a registered "" would turn every error with a non-null message into an ignorable one. A code of a single space would do nearly the same, since most messages have a space in them. I therefore trim each code and drop whatever ends up empty before storing it. For example, registering " 100007 " and "" stores only "100007". Trimming also helps the exact comparison with `errorCode`, because a decimal number never carries surrounding spaces.

I considered throwing on a blank code instead of skipping it. An app may well feed these codes from its own remote configuration, and a stray separator there should not crash the app over which ad errors to ignore. Skipping is the milder outcome, and the function's comment says so. I do not restrict codes to digits or to a minimum length. A very short code such as "1" will match many messages, because substring matching is how the built-in codes already work, so the comment warns that a code should be given in full.

Threading needs some care as well. Registration probably happens during app startup, while ad callbacks may arrive on another thread, and the app is free to register codes later. Iterating a plain `HashSet` while another thread adds to it can fail with a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, and it suits a small set that is read far more often than it is written. It comes from the Java standard library, so it only needs an import. Joining the two sets with `+` gives each check its own combined set, which also drops a code that is both built in and registered.

The loop that follows can stay untouched, because `errorCodes` keeps its name and is still something to iterate over. The order in which codes are visited has no influence on the result, since any match returns true. The comment at the top of the source should mention that the ignorable codes can be extended, as that is where a reader learns what this object offers.

Tests should pin down the 6000 example in three states: false before registration, true after it, and false again after removal. They should also check that removing "106001" leaves an error with that code ignorable, and that registering "" and " " leaves an unrelated error with a normal message not ignorable. Because the registered codes live in a singleton object, each test has to withdraw what it registered, otherwise its codes leak into the next one.

@@ -1,5 +1,7 @@
 /*
  * Turns ad SDK `AdError` objects into log text and flags certain errors as ignorable.
+ * The host app can extend the ignorable codes with `addIgnorableErrorCodes` and take its own codes
+ * back with `removeIgnorableErrorCodes`.
  * `loadErrorCodes` fills a lookup table on a background thread by reading a table from a web page.
  * `describeError` uses that table when it is filled and falls back to the raw message otherwise.
  */
@@ -9,6 +11,8 @@
 
 import org.jsoup.Jsoup
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.concurrent.thread
 
 object ErrorUtil {
@@ -17,6 +21,25 @@
      * finishes, and stays empty if the fetch fails.
      */
     private val map = hashMapOf<String, String>()
+
+    /**
+     * Codes that are always ignorable, whatever the host app registers or removes.
+     */
+    private val builtInIgnorableCodes = setOf(
+        "102006",
+        "100135",
+        "100133",
+        "106001",
+        "107041",
+        "112001",
+        "107000"
+    )
+
+    /**
+     * Codes registered by the host app. They may change on one thread while an ad callback reads
+     * them on another, so iteration has to work on a snapshot.
+     */
+    private val extraIgnorableCodes = CopyOnWriteArraySet<String>()
 
     fun describeError(err: AdError?): String {
         if (err == null) {
@@ -38,15 +61,7 @@
         }
         // A code matches either as a substring of the message or as an exact match for `errorCode`
         // rendered in decimal. For example, `errorCode` 106001 with any message returns true.
-        val errorCodes = arrayOf(
-            "102006",
-            "100135",
-            "100133",
-            "106001",
-            "107041",
-            "112001",
-            "107000"
-        )
+        val errorCodes = builtInIgnorableCodes + extraIgnorableCodes
         for (code in errorCodes) {
             if (error.errorMsg != null && error.errorMsg.contains(code)) {
                 return true
@@ -56,6 +71,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes `isIgnorableError` return true for these codes too, for every ad type.
+     * Give each code in full, because it also matches as a substring of the error message.
+     * Surrounding whitespace is trimmed and blank codes are skipped.
+     */
+    fun addIgnorableErrorCodes(vararg codes: String) {
+        // Every message contains the empty string, so a blank code would make all errors ignorable.
+        extraIgnorableCodes.addAll(codes.map { it.trim() }.filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Takes back codes passed to `addIgnorableErrorCodes`. Built-in codes stay ignorable.
+     */
+    fun removeIgnorableErrorCodes(vararg codes: String) {
+        extraIgnorableCodes.removeAll(codes.map { it.trim() })
     }
 
     //https://developers.adnet.qq.com/backend/error_code.html
